When posting a comment or reply fails, or saving a change to one fails, the comments screen gives no feedback. The text stays in the box, and the user cannot tell whether the request failed, was refused or is still running. The user should always get a short message saying why it did not go through: the server's own explanation if there is one, otherwise the request's error, otherwise a plain sentence naming the action that failed. The typed text must stay in place so that it can be sent again, and successful sends must behave as they do today.

The callbacks that handle sent text all have the same shape. They test isSuccessful, then test response!!.success inside that, and do all their work in the inner block: hide the keyboard, clear etComment or etReply, toast response.message and refetch. Neither test has an else branch. If the request itself fails, or if the server answers with success set to false, the callback simply returns. The comment above commentOnVibe even records this, because it says that a failed request shows nothing.

That matters most here because the user has just typed something. After a failure the text is still in the box, which is right, but the screen looks the same as it does while the request is still running. The natural reaction is to tap send again, perhaps several times, without learning that the server is refusing the text. The information is already at hand: every callback receives errorMessage, and a refused request carries response.message. Both are dropped on these paths.

So I want one rule for all four send callbacks: posting a comment, saving an edited comment, saving an edited reply and posting a reply. There are two ways to fail, but the user needs the same thing in both, namely a reason. I therefore join the two tests into isSuccessful && response!!.success and give that single condition one else branch. Keeping the nested form would need two else branches in each callback, each with its own call, and it would be easy for one of them to be forgotten later.

The order of the reasons needs some thought. If a response is present and has a message, that is the most specific explanation, because the server knows why it refused. If there is none, errorMessage is the next best. If both are null or blank, a blank toast would be worse than useless, so a fixed sentence takes over. I put this choice in a small private function, showSendError, which takes the response, the errorMessage and the fallback sentence. Each callback passes its own sentence, so the last resort still says whether a comment or a reply was affected, and whether it was being posted or saved.

Take a refused comment as an example: isSuccessful is true, response.success is false, response.message is "Comment is too long" and errorMessage is null. Under the present lines the outer test passes, the inner one fails, and nothing is shown. Under the new lines the joined condition is false, showSendError picks "Comment is too long" and toasts it. etComment is not cleared, so the user can shorten the text and send it again.

Now take a reply sent without a connection: isSuccessful is false, response is null and errorMessage is "timeout". Today the callback does nothing. With the new lines the && stops at isSuccessful, so response!! is never evaluated and the null response does no harm; the user sees "timeout". If errorMessage were null or a blank string as well, the toast would read "Could not post the reply".

The success path must not move. When both flags are true, the same statements run in the same order as before, including the refetch and the toast of response.message. The edit callbacks reset isFromEditComment, and for replies isFromEditReply too, only inside that block. A failed edit therefore leaves the flag as it was, and the new message does not touch it. That is what I want, because the next tap on send should retry the edit and not post a second comment. One case stays as it is on purpose: if isSuccessful is true and response is null, response!! still throws, since that would be a broken promise from the API layer and not a failure to explain to the user.

The fallback sentences are literals in the code. String resources would be the better home for them, but that means adding entries outside this class, and the sentences appear only when neither the server nor the request gives a reason. Moving them later is simple, because each one stands in exactly one call.

I should still check what the API handler puts into errorMessage. It is probably the text of the underlying exception or HTTP error, which may read a little technically, but it is still better than silence. I should also confirm that the handler does not already show its own message on failure, since the user would then see two. VibeDetailActivity only starts CommentListActivity with an intent extra, so nothing changes for it.

A test should drive each of the four callbacks with a refused response that has a message, with a failed request that has an errorMessage, and with a failure where both are missing. In each case it should pin the toast text and check that the input box keeps its content and no refetch starts. A further case with both flags true should confirm that the box is cleared and the server message is shown as before.

@@ -271,9 +271,18 @@
     }
 
     /**
+     * Tells the user why a comment or reply was not sent: the server's message if there is one,
+     * otherwise the error message of the request, otherwise the given fallback text.
+     */
+    private fun showSendError(response: BeanCommonResponse?, errorMessage: String?, fallback: String) {
+        val reason = listOf(response?.message, errorMessage).firstOrNull { !it.isNullOrBlank() }
+        toast(reason ?: fallback)
+    }
+
+    /**
      * Posts a new comment. On success it hides the keyboard, clears the box (which disables the
-     * send button through the watcher), shows the server message and refetches all comments. A
-     * failed request shows nothing.
+     * send button through the watcher), shows the server message and refetches all comments. On
+     * failure the text stays in the box and the reason is shown.
      */
     private fun commentOnVibe(vibeID: String, comment: String) {
         isFromEditComment = false
@@ -287,13 +296,13 @@
                     response: BeanCommonResponse?,
                     errorMessage: String?
                 ) {
-                    if (isSuccessful) {
-                        if (response!!.success) {
-                            hideKeyBoard(this@CommentListActivity)
-                            etComment.setText("")
-                            this@CommentListActivity.toast(response.message)
-                            fetchComments(vibeID)
-                        }
+                    if (isSuccessful && response!!.success) {
+                        hideKeyBoard(this@CommentListActivity)
+                        etComment.setText("")
+                        this@CommentListActivity.toast(response.message)
+                        fetchComments(vibeID)
+                    } else {
+                        showSendError(response, errorMessage, "Could not post the comment")
                     }
                 }
             })
@@ -314,14 +323,14 @@
                     response: BeanCommonResponse?,
                     errorMessage: String?
                 ) {
-                    if (isSuccessful) {
-                        if (response!!.success) {
-                            isFromEditComment = false
-                            hideKeyBoard(this@CommentListActivity)
-                            etComment.setText("")
-                            this@CommentListActivity.toast(response.message)
-                            fetchComments(vibeID)
-                        }
+                    if (isSuccessful && response!!.success) {
+                        isFromEditComment = false
+                        hideKeyBoard(this@CommentListActivity)
+                        etComment.setText("")
+                        this@CommentListActivity.toast(response.message)
+                        fetchComments(vibeID)
+                    } else {
+                        showSendError(response, errorMessage, "Could not save the comment")
                     }
                 }
             })
@@ -342,15 +351,15 @@
                     response: BeanCommonResponse?,
                     errorMessage: String?
                 ) {
-                    if (isSuccessful) {
-                        if (response!!.success) {
-                            isFromEditComment = false
-                            isFromEditReply = false
-                            hideKeyBoard(this@CommentListActivity)
-                            etReply.setText("")
-                            this@CommentListActivity.toast(response.message)
-                            fetchReplies(commentID)
-                        }
+                    if (isSuccessful && response!!.success) {
+                        isFromEditComment = false
+                        isFromEditReply = false
+                        hideKeyBoard(this@CommentListActivity)
+                        etReply.setText("")
+                        this@CommentListActivity.toast(response.message)
+                        fetchReplies(commentID)
+                    } else {
+                        showSendError(response, errorMessage, "Could not save the reply")
                     }
                 }
             })
@@ -594,13 +603,13 @@
                     response: BeanCommonResponse?,
                     errorMessage: String?
                 ) {
-                    if (isSuccessful) {
-                        if (response!!.success) {
-                            hideKeyBoard(this@CommentListActivity)
-                            etReply.setText("")
-                            this@CommentListActivity.toast(response.message)
-                            fetchReplies(commentId)
-                        }
+                    if (isSuccessful && response!!.success) {
+                        hideKeyBoard(this@CommentListActivity)
+                        etReply.setText("")
+                        this@CommentListActivity.toast(response.message)
+                        fetchReplies(commentId)
+                    } else {
+                        showSendError(response, errorMessage, "Could not post the reply")
                     }
                 }
             })
